TimedScript repeats itself. Both constructors carry the same duration validation. In update, the "divide by duration and cap at 1" step is written out twice, and so is the "apply the easing if there is one" step. The local holding the elapsed time is called newDuration, which reads as if the duration changed.

I want the class to say each of these things once, so that the effect and transition classes built on it share one definition of progress. Every input must give the same fractions, the same applyProgress calls and the same return values as today.

This class is the base for the timed effects: MoveEffect, MoveTransition, OpacityScript, RectangleTransition and ScaleTransition all extend it and override applyProgress. They depend on two contracts. The protected constructors take a duration and an optional Easing. The final update method turns a progress and a delta into the begin and end fractions that applyProgress receives. Neither contract may change, so this is purely internal tidying.

The first constructor and the second constructor hold the same check. Both call super(), reject a duration below 1 with the message "Duration cannot be less than 1", and then assign the duration. The only difference is that the second also stores the easing. The one-argument form is simply the two-argument form with a null easing, and the field initialiser already defaults easing to null. So the one-argument constructor can delegate with this(duration, null). The validation and its message then exist in one place.

Once both constructors go through the same body, the field initialisers of null and 0 say nothing. Both fields are assigned exactly once, in that body, and are never written again within update, so they can become final. That documents that a script's duration and easing are fixed for its lifetime. Both fields are private, so the subclasses cannot be affected by this.

Subclasses call super(duration) or super(duration, easing) today. Both still resolve to the same constructors with the same signatures and the same exception. Passing null explicitly to the two-argument form was already legal and stays legal. I also give the second constructor a short doc comment; today it has none, so the fact that easing may be null is only implied by the null check in update.

The duplication inside update is the bigger issue. beginOn and endOn are each computed as Math.min((float)x / duration, 1), once for progress and once for progress plus delta. Then, behind a single null check, each is passed through easing.ease. This is two operations applied to two values, written out longhand.

I plan two private helpers. fractionOf(long) does the division and the cap. ease(float) returns its argument unchanged when there is no easing and otherwise delegates to easing.ease. With these, beginOn becomes ease(fractionOf(progress)). endOn becomes ease applied to either 1 or fractionOf(elapsed), depending on whether the addition overflowed.

An alternative is a single easedFraction(long) helper. But the overflow path needs to ease the constant 1 without any division. Keeping the two steps separate lets that path reuse ease directly, with no special case.

Ordering matters if an Easing implementation were stateful. Today easing.ease is called on beginOn first and then on endOn. With beginOn assigned before endOn, the helpers keep that order. Arithmetic precision is also unchanged. The cast to float happens before dividing by the long duration, exactly as now, and Math.min(float, int) still selects the float overload. So the fractions are bit-for-bit what they were.

The overflow test today is computed after beginOn and endOn, and it overwrites endOn with 1 when newDuration < progress or newDuration < delta. I turn it into a named boolean, overflowed, computed right after the addition. endOn is then chosen once instead of being assigned and then patched.

The condition itself stays exactly as written. Its existing comment about the Long.MAX_VALUE single-step delta moves up with it. The comment about both ends being capped at 1 now belongs with fractionOf. Its worked example about duration, progress and delta stays with the assignments in update.

I rename newDuration to elapsed. It holds the elapsed time after this step, not a new duration. The final comparison and the returned value then read naturally as "elapsed has reached the duration". The method's doc comment currently says it "checks if progress is invalid and can't be finished". That is vague, and it does not match what the code does. I rewrite it to state the real contract: Long.MIN_VALUE as the progress is returned untouched, the eased fractions go to applyProgress, and the result is the new elapsed time or Long.MIN_VALUE once it reaches the duration.

A worked case with no easing: duration 1000, progress 200, delta 300. Today beginOn is min(0.2, 1) = 0.2 and endOn is min(0.5, 1) = 0.5. There is no overflow, applyProgress gets 0.2 and 0.5, and since 500 >= 1000 is false, 500 is returned. With the helpers, fractionOf(200) is 0.2, overflowed is false, and fractionOf(500) is 0.5. The call and the return value of 500 are identical. Progress 900 with delta 300 gives 0.9 and min(1.2, 1) = 1 both before and after, and returns Long.MIN_VALUE in both cases.

Now the overflow case: progress 5 and delta Long.MAX_VALUE with duration 1000. elapsed wraps to Long.MIN_VALUE + 4, which is below progress, so overflowed is true. beginOn is 0.005 and endOn is 1, the same as today. The final comparison of a negative elapsed against 1000 is false, so that negative number is returned, exactly as now. I leave that unchanged on purpose. Whether an overflowed step should also report completion is a behavioural question, not part of removing duplication. With progress 0 and delta Long.MAX_VALUE there is no wrap at all, and Long.MIN_VALUE is returned through the normal comparison.

The static interpolate method is called by OpacityScript and ScaleTransition with the fractions that update produces. It takes no part in this duplication, so I leave it alone. The applyProgress signature is also untouched, so none of the subclass overrides need to change. A test should pin down several things. The 200/300/1000 case should give applyProgress 0.2 and 0.5 and return 500. A step crossing the duration should give an end of exactly 1 and return Long.MIN_VALUE. Long.MIN_VALUE as the progress should skip applyProgress. A recording Easing should be called with the begin value before the end value. The one-argument constructor with 0 should still throw IllegalArgumentException with the same message.

@@ -6,22 +6,21 @@
  */
 public abstract class TimedScript implements AnimationScript {
 
-	private Easing easing = null;
-	private long duration = 0;
+	private final Easing easing;
+	private final long duration;
 
 	/**
 	 * Duration is in the same units as the deltas and must be at least 1.
+	 * No easing is applied, so progress is linear.
 	 */
 	protected TimedScript(long duration) {
-		super();
-		if ( duration < 1 ) {
-			throw new IllegalArgumentException(
-				"Duration cannot be less than 1"
-			);
-		}
-		this.duration = duration;
+		this(duration, null);
 	}
 
+	/**
+	 * Duration is in the same units as the deltas and must be at least 1.
+	 * The easing may be null, in which case progress is linear.
+	 */
 	protected TimedScript(long duration, Easing easing) {
 		super();
 		if ( duration < 1 ) {
@@ -35,9 +34,10 @@
 
 	/**
 	 * Handles a single timer update.
-	 * Checks if progress is invalid and can't be finished.
-	 * Calls applyProgress.
-	 * Checks progress value and returns a meaningful value.
+	 * A progress of Long.MIN_VALUE marks a finished script and is returned as is.
+	 * Otherwise the eased fractions before and after the delta are passed to
+	 * applyProgress, and the new elapsed time is returned, or Long.MIN_VALUE
+	 * once it reaches the duration.
 	 */
 	public final long update(
 			long progress, 
@@ -52,32 +52,15 @@
 			return Long.MIN_VALUE;
 		}
 
-		long newDuration = progress + delta;
+		long elapsed = progress + delta;
 
-		// Both ends are capped at 1. Duration 1000, progress 200 and delta 300 give 0.2 to 0.5,
-		// and 500 is returned.
-		float beginOn = Math.min(
-			(float)progress / duration, 
-			1
-		);
-		float endOn = 
-			Math.min(
-				(float)(newDuration) / duration, 
-				1
-			);
 		// If progress plus delta overflows, for example with the Long.MAX_VALUE single-step delta,
 		// the script jumps straight to the end.
-		if ( 
-				(newDuration < progress) || (newDuration < delta)
-			) {
-			//overflow check
-			endOn = 1;
-		}
+		boolean overflowed = (elapsed < progress) || (elapsed < delta);
 
-		if ( easing != null ) {
-			beginOn = easing.ease(beginOn);
-			endOn = easing.ease(endOn);
-		}		
+		// Duration 1000, progress 200 and delta 300 give 0.2 to 0.5, and 500 is returned.
+		float beginOn = ease(fractionOf(progress));
+		float endOn = ease(overflowed ? 1 : fractionOf(elapsed));
 
 		applyProgress(
 			beginOn,
@@ -89,13 +72,34 @@
 
 		// Returns Long.MIN_VALUE once the elapsed time reaches the duration, so the last call
 		// always gets endOn capped at 1.
-		if ( newDuration >= duration ) {
+		if ( elapsed >= duration ) {
 			return Long.MIN_VALUE; //finished
 		}
 		else {
-			return newDuration; //progress achieved
+			return elapsed; //progress achieved
 		}
 
+	}
+
+	/**
+	 * Converts elapsed time into a fraction of the duration.
+	 * The result is capped at 1.
+	 */
+	private float fractionOf(long elapsed) {
+		return Math.min(
+			(float)elapsed / duration,
+			1
+		);
+	}
+
+	/**
+	 * Applies the easing, if there is one, to a fraction of the duration.
+	 */
+	private float ease(float fraction) {
+		if ( easing == null ) {
+			return fraction;
+		}
+		return easing.ease(fraction);
 	}
 
 	/**
